The inbox filter dialog marks a wrong date range, but it does not act on it. When the from date lies after the to date, or after today, the red markers appear, yet OK still sends that range to the inbox as if it were fine. The markers also go stale. Clear resets the dates to a sensible week but leaves old error markers on both fields. Dates passed in when the dialog opens are never checked at all.

The dialog should judge the range the same way everywhere. OK should refuse an invalid range and tell the user why.

Today the date checks are split over two private methods. `vaildateToDate` parses `toDate` and `fromDate` and marks the to view when the to date falls before the from date. `vaildateFromDate` takes an already parsed from date. It marks the from view when that date is after the current moment, or when it is after the to date. Each method only touches its own view. Each one gives up silently when parsing throws a `ParseException`, and then the marker keeps whatever it showed before.

The two picker listeners call these in different orders. The from listener parses `fromDate` inside a try block just to hand the result to `vaildateFromDate`, and then calls `vaildateToDate`. The to listener does the same in the other order, with both calls inside one try block. So a parse failure on the from date skips only the from check.

The bigger gap is that nothing uses the outcome. The markers are set with `setError`, but the OK handler builds the Intent from `type`, `accountid`, `fromDate` and `toDate` and hands it to the target fragment no matter what. Take from "10-05-2024" and to "09-05-2024". The user sees both fields marked, presses OK, and the inbox gets a range that selects nothing. The markers are a hint the dialog itself ignores.

Clear has its own flaw. It sets the from view to seven days ago and the to view to today, copies both into the fields and rebuilds the pickers. It never touches the markers. If both views were marked before, they stay marked after Clear, even though the new range is valid. Opening the dialog has the opposite problem. The values from the arguments go into the views and the fields, and no check runs. So a from date in the future arrives unmarked.

I want one method that decides whether the current range is acceptable. It should refresh both markers on every call and return the verdict. I'll call it `validateDateRange`, and it replaces the two old private methods. It reads the fields, not a parameter. Every caller has already written the fields before checking, so passing a parsed date in only forced each caller to wrap the parse in its own try block.

Parsing moves into a small helper, `parseDate`. It returns null for a null or empty string, and for text that does not parse. I considered keeping the old habit of leaving a marker untouched on a parse failure. But a stale marker is exactly what makes the Clear case wrong. Now a date that cannot be read is simply not checked, and its marker is cleared.

Empty dates need care. When the dialog opens without arguments, both strings are null. `onCreateView` reads them back from the views as empty strings, and OK currently sends those empty strings. The notifications screen creates the dialog with a plain `new FilterInbox()`, and it probably passes arguments. Still, I don't want a filter without dates to become impossible to confirm. So an empty or unreadable date counts as valid, and OK sends it as before.

The rules stay the ones the old methods used, so the markers a user sees don't change meaning. The from date is wrong when `new Date()` is before it, meaning it lies after the current moment. The from date is also wrong when the to date lies before it, and in that case the to date is wrong too. The old code reached the same pair of markers through two calls, because "from after to" and "to before from" are the same test on two parsed dates.

The old from check had an extra condition that compared the two displayed strings before setting the error. For dates parsed from equal strings, the after test is already false, so that condition never changed the result. I drop it. A from date equal to today parses to midnight, which the current moment is not before, so today stays a valid from date, as it was.

Every place that judges the range now calls the same method. Both picker listeners call it once after updating their field. The to listener's try block and the from listener's separate parse go away. The to listener keeps its behaviour of updating even when the same date is picked again, so the comment contrasting it with the from picker stays true. The from listener keeps its early return when the shown date is picked again. That return only skips work whose result would not change.

Clear calls the method after `setDateRanges`, which wipes the leftover markers for the fresh seven-day range. `onCreateView` calls it right after `setDateRanges`. By then `dateFormatwithLocale` exists and both fields hold the displayed text, so incoming values are marked as soon as the dialog appears.

At OK, the handler asks the method first. When the range is invalid, it shows a short toast with the existing `Invald_date` string and returns without building the Intent or dismissing. The markers already show which field is wrong, and the toast explains why nothing happened. I considered disabling the button instead. That would mean refreshing its state in every listener and in Clear, and a disabled button with no explanation is worse than a message. `Toast` is plain Android framework, so this needs only one new import. Although the dialog is not cancelable, the user can still leave through the toolbar navigation, which dismisses without sending anything. So nobody is trapped.

Here is one example under the new code. From "10-05-2024" and to "09-05-2024" mark both views, and OK shows the toast and keeps the dialog open, where today it would deliver that range. From "01-05-2024" and to "08-05-2024", on any later day, clear both markers, and OK delivers exactly the four extras it delivers today. Pressing Clear after an invalid pair used to leave two red markers; now it leaves none.

The caller that creates the dialog keeps compiling and keeps receiving the same keys and value types. The only difference it notices is that an invalid range no longer reaches its `onActivityResult`. The header comment at the top says OK writes the current values, so I amend it to say this happens only for a valid range. `ParseException` is still used by `setDateRanges`, so its import stays.

A test should pin down several things. The method returns false and marks both views when the to date precedes the from date. It marks only the from view and returns false for a from date after today. It returns true and clears both markers for equal dates, and for empty dates. After Clear, neither view carries an error. OK with an invalid range delivers nothing to the target and leaves the dialog showing. OK with a valid range still delivers the type, account id and both date strings unchanged.

@@ -3,7 +3,9 @@
  * account, and a from/to date range. The chosen values go back to a target fragment. Starting
  * values come from the arguments bundle under the public key constants. The OK button writes the
  * current values under the same keys into an Intent and passes it to the target's
- * onActivityResult. The fields type, accountid, fromDate and toDate hold the live selection.
+ * onActivityResult, but only when the date range is valid; otherwise the dialog stays open and
+ * the wrong dates stay marked. The fields type, accountid, fromDate and toDate hold the live
+ * selection.
  * Spinner listeners and date-picker callbacks update them, while each spinner's button opens a
  * list dialog that only moves that spinner. Message types come from a cache on User, or from a
  * network call that refills the shared list in place.
@@ -29,6 +31,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -138,6 +141,8 @@
         // Builds both picker dialogs that myClickHandler later shows, starting from the dates now
         // in the text views.
         setDateRanges();
+        // Marks an incoming range that is already invalid as soon as the dialog appears.
+        validateDateRange();
         // The back key and taps outside do not close the dialog; only toolbar navigation and OK
         // call dismiss.
         setCancelable(false);
@@ -286,6 +291,12 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid range keeps the dialog open, with the markers pointing at the wrong
+                // dates, so the target never receives a from date after the to date.
+                if (!validateDateRange()) {
+                    Toast.makeText(getActivity(), R.string.Invald_date, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both dates are sent as dd-MM-yyyy strings and the account as a long, under the
                 // same keys the arguments use.
                 Intent output = new Intent();
@@ -381,6 +392,8 @@
         // The pickers are rebuilt so they open on the reset dates instead of the dates they held
         // before.
         setDateRanges();
+        // The reset range is valid, so this also removes markers left from the earlier dates.
+        validateDateRange();
     }
 
 
@@ -421,14 +434,9 @@
 
                 tvDateFrom.setText(formatedDate);
                 fromDate = tvDateFrom.getText().toString();
-                try {
-                    // Checks the from date against today and the to date, then the to date against
-                    // the from date, so the markers on both views are refreshed.
-                    vaildateFromDate(dateFormatwithLocale.parse(fromDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                vaildateToDate();
+                // Refreshes the markers on both views, since either can depend on the new from
+                // date.
+                validateDateRange();
 
             }
 
@@ -454,14 +462,10 @@
                 // is picked again.
                 newToDate.set(year, monthOfYear, dayOfMonth);
                 tvDateTo.setText(dateFormatter.format(newToDate.getTime()));
-                try {
-                    toDate = tvDateTo.getText().toString();
-                    vaildateToDate();
-                    // Checks the from date again because its error depends on the new to date.
-                    vaildateFromDate(dateFormatwithLocale.parse(fromDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                toDate = tvDateTo.getText().toString();
+                // Refreshes both markers, because the from date's error also depends on the new
+                // to date.
+                validateDateRange();
             }
         }, newToDate.get(Calendar.YEAR), newToDate.get(Calendar.MONTH), newToDate.get(Calendar.DAY_OF_MONTH));
         // Both the Cancel button and a cancel move the picker back to the last accepted date, so
@@ -497,48 +501,42 @@
     }
 
     /**
-     * Puts an error on the to-date view when the to date falls before the from date, and clears it
-     * otherwise. For example, from 10-05 and to 09-05 of the same year gives an error. If either
-     * string fails to parse, the marker is left unchanged.
-     */
-    private void vaildateToDate() {
-
+     * Checks the range held in fromDate and toDate and refreshes the error markers on both date
+     * views. The from date is wrong when it lies after the current moment or after the to date;
+     * the to date is wrong when it lies before the from date. A date that is empty or does not
+     * parse is not checked and its marker is cleared, so a filter without dates still counts as
+     * valid. For example, from 10-05 and to 09-05 of the same year marks both views and returns
+     * false.
+     */
+    private boolean validateDateRange() {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        boolean fromValid = true;
+        boolean toValid = true;
+        if (from != null && new Date().before(from)) {
+            fromValid = false;
+        }
+        if (from != null && to != null && to.before(from)) {
+            fromValid = false;
+            toValid = false;
+        }
+        tvDateFrom.setError(fromValid ? null : getString(R.string.Invald_date));
+        tvDateTo.setError(toValid ? null : getString(R.string.Invald_date));
+        return fromValid && toValid;
+    }
+
+    /**
+     * Parses a dd-MM-yyyy string, giving null for a null or empty string or for text that does
+     * not parse.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0)
+            return null;
         try {
-            Date formatedToDate = dateFormatwithLocale.parse(toDate);
-            Date formatedfromeDate = dateFormatwithLocale.parse(fromDate);
-            if (formatedfromeDate != null && formatedToDate.before(formatedfromeDate)) {
-                tvDateTo.setError(getString(R.string.Invald_date));
-            } else {
-                tvDateTo.setError(null);
-            }
-
+            return dateFormatwithLocale.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Checks the rules in order: a from date later than now gets an error first. Otherwise a from
-     * date after the to date gets one. In all other cases the error is cleared.
-     */
-    private void vaildateFromDate(Date frombaseDate) {
-
-        try {
-            Date formatedToDate = dateFormatwithLocale.parse(toDate);
-            Date currentDate = new Date();
-            if (currentDate.before(frombaseDate)) {
-                tvDateFrom.setError(getString(R.string.Invald_date));
-            } else if (toDate != null && frombaseDate.after(formatedToDate)) {
-                // In this branch the error is set only when the two displayed date strings differ.
-                if (tvDateFrom.getText() != null && tvDateTo.getText() != null
-                        && !tvDateFrom.getText().toString().equals(tvDateTo.getText().toString()))
-                    tvDateFrom.setError(getString(R.string.Invald_date));
-            } else {
-                tvDateFrom.setError(null);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
